When the page passed as the URL argument cannot be loaded, for example with no network or an unreachable host, the loading dialog is never dismissed and the user is left with the WebView's error page and no way to try again. The fragment should handle a failed load on its own. It should stop showing the loading indicator and switch to the text area. There it should show the CONTENT argument if the caller supplied one, otherwise a short message that reloads the failed page when tapped. Text mode with an empty URL and successful page loads must behave exactly as they do now.

Today the fragment picks one of two modes in initView. An empty or null URL hides the WebView, shows slText and renders CONTENT through Html.fromHtml. Any other URL calls loadUrl, hides slText, shows the WebView and shows the LoadingDialog. The only path that dismisses the dialog in web mode is the onPageFinished override of the WebViewClient. That override only dismisses when isShowing() is true, and it never changes which view is visible.

Nothing in the client reacts to a failed load, and that gap is the problem. When the main page fails, the user sees the platform's default error page inside the WebView. The fragment has no retry affordance. The argument keys already contain a natural fallback, CONTENT, but it is read only inside the empty-URL branch, so a caller who supplies both a URL and CONTENT gets nothing from the content when the URL breaks. The onPageFinished comment also notes that the callback can fire for every page loaded. That includes pages reached through shouldOverrideUrlLoading, and those can fail just the same.

I want one place that knows how to put the fragment into text mode, and one that knows how to put it into web mode. Then the initial choice, the failure handler and a retry can all reuse them. So the body of each branch moves into two private methods, showText and loadPage. loadPage keeps the current order exactly: loadUrl, hide slText, show the WebView, show the dialog. showText takes the URL that failed, or null for the plain text mode. It hides the WebView, shows slText and dismisses the dialog. With no failed URL, or with non-empty content, it renders Html.fromHtml(content) as before. With a failed URL and no content, it puts a fixed message in tvContent and installs a click listener that calls loadPage with that URL again. The message lives in a private constant so it sits next to the other strings of the class rather than inline.

CONTENT now has to be available after initView returns, so it becomes a field. It is read once at the top, before the branch, instead of only in the empty-URL branch. The log line that prints it stays inside the text branch, so the log output in each mode is unchanged. The comment on the argument keys says CONTENT is read only when URL is empty, which stops being true, so it has to describe the fallback role too. The same goes for the class header and for the comment on the dialog that mentions the content branch.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). The other option the platform offers is the version taking WebResourceRequest and WebResourceError. That one fires for every subresource, images and scripts included, so it would need an isForMainFrame check. It also only exists from API 23, while the older signature exists on every level. On API 23 and later, the default implementation of the newer method forwards main-frame errors to the older one. So overriding only the older method gives main-frame-only behaviour everywhere without touching newer types. HTTP status errors such as a 404 page are not load failures in this sense. They still render in the WebView as today, which I think is acceptable because the server page is at least something the user can read.

The handler logs the error code, description and failing URL through LogUtils.i, the same way the fragment already logs the address it loads. Then it calls showText with the failing URL. It passes the URL the WebView reports, not the original argument. If the user followed a link that then failed, tapping retry reloads that link, not the start page. With CONTENT present, the fallback replaces the page in that case too. That matches what a caller who supplied CONTENT is asking for.

The ordering of callbacks matters. The WebView reports onReceivedError before it finishes loading its error page, and onPageFinished then still fires. Because onPageFinished only dismisses a dialog that is showing, the second call is harmless after showText has already dismissed it. It also doesn't flip visibility back, since onPageFinished never touches visibility. On retry, loadPage shows the WebView and dialog again. If that attempt fails too, the handler runs again and puts the fragment back in the same text state, so repeated failures don't stack anything.

There are a few edge cases. The click listener is installed only when content is empty. Content never changes during the fragment's life, so a listener can't linger over rendered content, and the plain text mode never gets one. Text mode still calls Html.fromHtml(content) and loadingDialog.dismiss() as it does now, including when content is null, so callers that pass only CONTENT see identical results. The WebViewClient is still set right after the first loadUrl. That is fine because the callbacks arrive asynchronously after initView returns.

Take the case of a Bundle with URL set to an address whose host cannot be resolved, and no CONTENT. Today the dialog shows and stays up, and the WebView shows its built-in error page with no way to retry. With the new code, onReceivedError fires and the dialog goes away. slText appears with the failure message, and tapping it calls loadPage with the same address, which brings back the dialog and the WebView for a fresh attempt.

Take a second case with the same unreachable URL and CONTENT set to "<b>Terms</b>". Today the content is never read and the outcome is the same stuck dialog. With the new code, the failure renders "Terms" in bold in tvContent, with no click listener, and the WebView stays hidden. A Bundle with an empty URL and that CONTENT renders the bold text exactly as before.

A test should pin down several things. An empty URL leaves the WebView GONE and slText VISIBLE with the rendered content. A successful load ends with the WebView visible and the dialog dismissed. Calling the client's onReceivedError with no content shows slText, sets the failure text and makes a click reload the failing URL. The same call with content shows the content instead and leaves tvContent without a listener. A Robolectric test can drive the WebViewClient callbacks directly to do this.

@@ -2,7 +2,9 @@
  * Shows either a web page or an HTML snippet, chosen from the fragment arguments. A non-empty URL
  * argument loads that page in the WebView and shows a loading dialog until onPageFinished. A null
  * or empty URL hides the WebView instead and renders the CONTENT argument as HTML text in the
- * scroll area. The title argument is set but its view is hidden.
+ * scroll area. The title argument is set but its view is hidden. If the page fails to load, the
+ * dialog is dismissed and the scroll area is shown instead: CONTENT when it was supplied,
+ * otherwise a message that loads the failed URL again when tapped.
  */
 package com.selvelio.zszn.ui.fragments;
 
@@ -23,13 +25,21 @@
  */
 public class UserrXyFragment extends BaseBindFragment<FragmentWebBinding> {
     /**
-     * Argument keys callers put into the Bundle; URL decides the mode, CONTENT is read only when
-     * URL is null or empty.
+     * Argument keys callers put into the Bundle; URL decides the mode, CONTENT is the text shown
+     * when URL is null or empty and the fallback shown when the page fails to load.
      */
     public static final String URL = "url";
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
+    /**
+     * Shown when the page fails to load and no CONTENT was supplied; tapping it retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
     private LoadingDialog loadingDialog;
+    /**
+     * The CONTENT argument, kept so the failure handler can fall back to it.
+     */
+    private String content;
 
     @Override
     public int getLayout() {
@@ -53,25 +63,19 @@
         webSettings.setDefaultFontSize(12);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        // The dialog is created in both modes so that onPageFinished and the content branch can
-        // refer to it.
+        // The dialog is created in both modes so that onPageFinished, the failure handler and
+        // showText can refer to it.
         loadingDialog = new LoadingDialog(getActivity());
         LogUtils.i("加载地址" + url);
+        content = getArguments().getString(CONTENT);
 
         // Null or empty URL selects text mode, e.g. a Bundle with only CONTENT set renders that
         // HTML and never touches the network.
         if (url == null || url.equals("")) {
-            String content = getArguments().getString(CONTENT);
             LogUtils.i("获取到内容" + content);
-            binding.slText.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(Html.fromHtml(content));
-            binding.webView.setVisibility(View.GONE);
-            loadingDialog.dismiss();
+            showText(null);
         } else {
-            binding.webView.loadUrl(url);
-            binding.slText.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-            loadingDialog.show();
+            loadPage(url);
         }
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -91,7 +95,47 @@
                     loadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant is reported only for the main page, so failing images or scripts
+                // do not replace a page that otherwise loaded.
+                LogUtils.i("加载失败" + errorCode + " " + description + " " + failingUrl);
+                showText(failingUrl);
+            }
         });
+    }
+
+    /**
+     * Loads the given URL in the WebView and shows the loading dialog until onPageFinished.
+     */
+    private void loadPage(String url) {
+        binding.webView.loadUrl(url);
+        binding.slText.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+    }
+
+    /**
+     * Switches to the scroll area. failedUrl is null in text mode; after a failed load it is the
+     * URL that failed, and without CONTENT a message is shown that loads it again when tapped.
+     */
+    private void showText(final String failedUrl) {
+        binding.slText.setVisibility(View.VISIBLE);
+        if (failedUrl == null || (content != null && !content.equals(""))) {
+            binding.tvContent.setText(Html.fromHtml(content));
+        } else {
+            binding.tvContent.setText(LOAD_FAILED_TEXT);
+            binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(failedUrl);
+                }
+            });
+        }
+        binding.webView.setVisibility(View.GONE);
+        loadingDialog.dismiss();
     }
 
     @Override
